The balance tests leave the edges of withdrawal unchecked. Nothing shows that withdrawing exactly the amount the account holds is paid rather than refused, even though the refusal case exists. Nothing shows that the balance screen, opened again, reflects what a withdrawal took. The statement check only reads the newest row, so the older row's running balance could be wrong unnoticed. The top-up test only infers that a tap with no payment method creates no pay order. Cover these cases, including the exact-balance boundary, which most needs pinning.

The withdrawal test credits 30 and asks for 40, which is refused with type "2" and the reason "余额不足". It then asks for 20, which is paid with type "1" and leaves 10 in the account. Its name promises a withdrawal "up to what it holds", but the only paid request sits well below the balance. The one place where an off-by-one in the server's comparison would show, a request for exactly the whole balance, is never tried. A strict greater-than and a greater-or-equal check both pass this test today. I want a case that tells them apart.

That case needs its own test and its own phone number, so it has its own client and store records. With 30 credited, a request for "30" should come back with type "1" and money "30", and the account should sit at 0. A follow-up request for "1" should then be refused with type "2" and "余额不足", and the balance should stay at 0. The boundary is checked from both sides against the same account. The statement for that client should still have two lines, because the refused request adds none. The newest line should be "-30.0" with a running balance of "￥0.0", the same format the existing test reads for "-20.0" and "￥10.0".

The second gap is the balance screen itself. The first test proves that text_kybalance shows what was credited straight into the store, 88.5 shown as "88.5". No test shows that the screen reflects a withdrawal. After a paid request, the store's accountAmount changes, but the test never goes back to the screen. I want to reopen the balance through openBalance after withdrawing and read text_kybalance again. I pick 12.5 out of 30 so the remainder is 17.5. That way the expected text "17.5" follows the same formatting the first test already relies on for 88.5, and I do not guess how a whole number would print.

Reopening through openBalance rather than re-reading the old activity is deliberate. openBalance builds a fresh MainActivity and taps through btn5 and rela_a again. The screen is then loaded from the store after the withdrawal, which is what a user returning to the My tab sees. Whether the old MyBalanceActivity refreshes itself on resume is a separate question that I do not want this test to depend on.

The third gap is in the statement. The existing test checks the item count, row 0's amount "-20.0" and row 0's running balance "￥10.0". Row 1 is the 30 credit, and its running balance should be "￥30.0". That row pins the ordering claim in the comment from the other end. If the list were built oldest-first with only the newest row happening to match, or if running balances were computed from the wrong starting point, row 1 would show it. I assert only the running balance there. Its format follows from row 0. The credit's sign format does not appear anywhere in the present lines, so I leave it alone.

The fourth gap is in the top-up test. Its comment says that tapping btn_chongzhi without a checked payment method "creates no pay order, so the get(0) below finds the WeChat one." That is an inference, not a check. If the first tap did create an order, get(0) might still land on an order for 50 and the test would pass. There is also no idle() after that first tap, so an asynchronous request might not have landed when the toast is read. I add idle() and then assert that the client's list of SDK pay orders is empty. After the WeChat tap, I assert that it holds exactly one before reading get(0). Store.of already feeds get(0) there, so it is probably a list, and size() is the natural count.

With these checks, "only raises the toast" is observed rather than assumed. The comment then no longer needs to justify get(0) by reasoning, so I rewrite it to point at the empty list. The comment after the WeChat tap says "one SDK pay order". The size check makes that literal, and I add "exactly" to match.

Three tests now open the withdraw screen and two open the statement. Each would repeat the same pattern: tap, consume getNextStartedActivity from the balance activity, build and idle. I pull the withdraw screen into a helper that also checks WeChat. Every withdrawal in this class pays out to WeChat, and forgetting the checkbox in a new test would give a refusal for the wrong reason. I also pull the statement into a helper that taps lin_mingx and returns the rec_acc_det list.

A third small helper reads a TextView in a given row by id. The existing long cast chain through findViewHolderForAdapterPosition would otherwise appear five times. The existing withdraw(WithdrawActivity, String) helper stays as it is. It already asserts that the started screen is WithdrawDepositSuccessActivity and returns the intent for the type extra.

The helpers keep to the rule spelled out in openBalance's comment: getNextStartedActivity is read once, right after the tap, on the activity that was tapped. That is why the statement helper takes the balance activity and reads the started intent from it. The withdraw helper does the same. The reopened balance in the new test comes from a new MainActivity, so no earlier recorded intent on the old one is involved.

On edge cases, the row-1 lookup relies on the RecyclerView having laid out at least two holders. The existing test already calls clickItem on row 0 before reading holders. Two short rows in Robolectric's default window should both be bound, but that still has to be confirmed when the test runs. For the exact-balance case, the follow-up request for "1" matters. It shows that the account at 0 really refuses, so the paid "30" is not a sign that the limit is simply not enforced.

For the 12.5 case I also assert accountAmount at 17.5 before reopening the screen. If the screen check fails, it is then clear whether the store or the screen is at fault. I check type "1" on that intent as well, so a refused request cannot pass silently. The phone numbers continue the existing sequence, 13400000004 and 13400000005, so no two tests share a client.

As worked values: under the present lines, a store that wrongly refused a request equal to the balance would still pass everything, since 20 is below 30 and 40 above it. Under the new lines, "30" against a balance of 30 must yield type "1" and leave 0.0, so such a store fails. Likewise, a top-up screen that created a pay order before the method check would pass today if that order happened to carry 50. It now fails on the size-0 assertion after the first tap.

@@ -73,16 +73,19 @@
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, shadowOf(balance).getNextStartedActivity()).setup().get();
         ((EditText) recharge.findViewById(R.id.edit_rech)).setText("50");
         recharge.findViewById(R.id.btn_chongzhi).performClick();
-        // Tapping without a checked payment method only raises the toast and creates no pay order,
-        // so the get(0) below finds the WeChat one.
+        idle();
+        // Tapping without a checked payment method only raises the toast and creates no pay order:
+        // the client's pay orders are still empty once any request would have landed.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Store.of(client, backend.store.sdkPayOrders).size());
 
         ((CheckBox) recharge.findViewById(R.id.check_rech_weix)).setChecked(true);
         recharge.findViewById(R.id.btn_chongzhi).performClick();
         idle();
-        // Checking WeChat and tapping again records one SDK pay order for 50.0 and leaves it
-        // unpaid. The account stays at 0 because the balance only grows when such an order is
+        // Checking WeChat and tapping again records exactly one SDK pay order for 50.0 and leaves
+        // it unpaid. The account stays at 0 because the balance only grows when such an order is
         // paid, which never happens in this test.
+        assertEquals(1, Store.of(client, backend.store.sdkPayOrders).size());
         Store.SdkPayOrder prepay = Store.of(client, backend.store.sdkPayOrders).get(0);
         assertEquals(50, prepay.amount, 0.001);
         assertFalse(prepay.paid);
@@ -103,15 +106,37 @@
         return result;
     }
 
+    /**
+     * Taps btn_tix on the balance screen, builds WithdrawActivity from the intent that tap recorded
+     * and checks WeChat as the payout method, which every withdrawal in these tests uses.
+     */
+    private static WithdrawActivity openWithdraw(MyBalanceActivity balance) {
+        balance.findViewById(R.id.btn_tix).performClick();
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, shadowOf(balance).getNextStartedActivity()).setup().get();
+        idle();
+        ((CheckBox) withdraw.findViewById(R.id.check_withdraw_weix)).setChecked(true);
+        return withdraw;
+    }
+
+    /** Taps lin_mingx on the balance screen and returns the statement's list once it has loaded. */
+    private static RecyclerView openStatement(MyBalanceActivity balance) {
+        balance.findViewById(R.id.lin_mingx).performClick();
+        AccountDetailsActivity details = Robolectric.buildActivity(AccountDetailsActivity.class, shadowOf(balance).getNextStartedActivity()).setup().get();
+        idle();
+        return details.findViewById(R.id.rec_acc_det);
+    }
+
+    /** The text of the view with the given id in the statement row at the given position. */
+    private static String lineText(RecyclerView lines, int position, int id) {
+        return ((TextView) lines.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void withdrawTheBalanceUpToWhatItHoldsThenReadTheStatement() {
         Store.Client client = loggedIn("13400000003");
         backend.store.credit(client, 30, "充值");
         MyBalanceActivity balance = openBalance();
-        balance.findViewById(R.id.btn_tix).performClick();
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, shadowOf(balance).getNextStartedActivity()).setup().get();
-        idle();
-        ((CheckBox) withdraw.findViewById(R.id.check_withdraw_weix)).setChecked(true);
+        WithdrawActivity withdraw = openWithdraw(balance);
 
         // Worked numbers: the account holds 30. A request for 40 comes back with type "2" and the
         // reason in "txerror", and the balance is left at 30. A request for 20 is paid with type
@@ -124,16 +149,53 @@
         assertEquals("20", paid.getStringExtra("money"));
         assertEquals(10, client.accountAmount, 0.001);
 
-        balance.findViewById(R.id.lin_mingx).performClick();
-        AccountDetailsActivity details = Robolectric.buildActivity(AccountDetailsActivity.class, shadowOf(balance).getNextStartedActivity()).setup().get();
-        idle();
-        RecyclerView lines = details.findViewById(R.id.rec_acc_det);
+        RecyclerView lines = openStatement(balance);
         // The statement has two lines, the 30 credit and the 20 withdrawal; the refused 40 adds
         // none. Row 0 is the withdrawal, so the newest line comes first, with its running balance
-        // of ￥10.0 beside it.
+        // of ￥10.0 beside it. Row 1 is the credit, with the ￥30.0 the account held before.
         assertEquals(2, lines.getAdapter().getItemCount());
         clickItem(lines, 0);
-        assertEquals("-20.0", ((TextView) lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_jiaorjian)).getText().toString());
-        assertEquals("￥10.0", ((TextView) lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_billi_yue)).getText().toString());
+        assertEquals("-20.0", lineText(lines, 0, R.id.text_jiaorjian));
+        assertEquals("￥10.0", lineText(lines, 0, R.id.text_billi_yue));
+        assertEquals("￥30.0", lineText(lines, 1, R.id.text_billi_yue));
+    }
+
+    @Test
+    public void withdrawingExactlyWhatTheAccountHoldsIsPaidAndEmptiesIt() {
+        Store.Client client = loggedIn("13400000004");
+        backend.store.credit(client, 30, "充值");
+        MyBalanceActivity balance = openBalance();
+        WithdrawActivity withdraw = openWithdraw(balance);
+
+        // Worked numbers: the account holds 30, so a request for exactly 30 is still paid with
+        // type "1" and leaves 30 − 30 = 0. A request for 1 after that is refused with type "2",
+        // because nothing is left, and the balance stays at 0.
+        Intent paid = withdraw(withdraw, "30");
+        assertEquals("1", paid.getStringExtra("type"));
+        assertEquals("30", paid.getStringExtra("money"));
+        assertEquals(0, client.accountAmount, 0.001);
+        Intent refused = withdraw(withdraw, "1");
+        assertEquals("2", refused.getStringExtra("type"));
+        assertEquals("余额不足", refused.getStringExtra("txerror"));
+        assertEquals(0, client.accountAmount, 0.001);
+
+        RecyclerView lines = openStatement(balance);
+        // Again only the credit and the paid withdrawal are listed, the newest first, and the
+        // running balance beside the withdrawal is ￥0.0.
+        assertEquals(2, lines.getAdapter().getItemCount());
+        clickItem(lines, 0);
+        assertEquals("-30.0", lineText(lines, 0, R.id.text_jiaorjian));
+        assertEquals("￥0.0", lineText(lines, 0, R.id.text_billi_yue));
+    }
+
+    @Test
+    public void theBalanceScreenShowsWhatIsLeftAfterAWithdrawal() {
+        Store.Client client = loggedIn("13400000005");
+        backend.store.credit(client, 30, "充值");
+        Intent paid = withdraw(openWithdraw(openBalance()), "12.5");
+        assertEquals("1", paid.getStringExtra("type"));
+        assertEquals(17.5, client.accountAmount, 0.001);
+        // Opening the balance again from the My tab reads the account afresh: 30 − 12.5 = 17.5.
+        assertEquals("17.5", ((TextView) openBalance().findViewById(R.id.text_kybalance)).getText().toString());
     }
 }
